The player gear preview ships with a background that leaves one empty slot. With the default layout, slot 11 (second row, directly under the offhand item) gets neither gear, the back button nor a glass pane, so new installs show a gap in an otherwise filled menu. The default background list should cover every slot in the first two rows that the gear and the back button leave free. The generated config should also explain how slots are numbered, so admins who move items can keep the background consistent.

This class only holds defaults. The preview menu places gear at helmet_slot, chestplate_slot, leggings_slot, boots_slot and offhand_slot, the back button at return_button.slot, and background panes on every entry of placeholder.slots. With the defaults that means helmet 0, leggings 1 and offhand 2 on the top row, and chestplate 9 and boots 10 on the row below. That gives a 2x2 armour block in the first two columns with the offhand next to it. The back button sits at 8, the last column of the top row, as its Javadoc says.

The default background list is 3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17. Put the two rows side by side and the hole is easy to see. The top row is complete: 0, 1, 2 are gear, 3 to 7 are panes and 8 is the button. The second row has gear at 9 and 10 and panes from 12 to 17, but nothing claims 11. The preview fills exactly the slots listed, so for a fresh config slot 11 stays empty, right under the offhand item. It looks like a missing item rather than part of the design. That makes the default slot list wrong, not just a matter of style.

The fix is to include 11 in the default list, so the panes become 3 to 7 and 11 to 17. I considered filtering the background against the gear slots in code instead, so that any overlap or hole would sort itself out. That would need a hook that runs after the file is loaded, or a change in the menu code that reads placeholder.slots directly. The GUI code reads the field as a plain list, and rewriting it after load would also rewrite what admins have saved. This is a bad default, so the default is what I change. I will lay the list out row by row so the pattern is easy to check.

Take the default config as an example. Today the set of used slots is gear {0, 1, 2, 9, 10}, button {8} and panes {3–7, 12–17}, which is seventeen of the eighteen slots in the first two rows, with 11 missing. With the new default the panes are {3–7, 11–17}, so all eighteen are covered exactly once and no pane sits on a gear slot or on the button.

Existing installs are not affected. The config manager loads this class through YamlConfigurations.update, which probably keeps the values already stored in a server's file and only writes defaults for keys that are missing. Servers with a saved slots list keep their list and their gap until an admin adds 11. That is the right behaviour for a stored setting. The new default only applies to fresh files or files without that key.

The second part of the problem is that admins get no help when they move things. The only hint today is "Slots for background fill (0-53)", and the gear fields just say "Slot for helmet" and so on. Moving offhand_slot, for example, quietly opens a new hole or puts a pane on top of the gear. I will expand the helmet comment to explain how slots are counted (from 0 in the top left, nine per row) and what the default armour block looks like. The offhand comment will note that slot 11 below it is background by default. The placeholder comment will say that the default covers every free slot of the top two rows and that gear and back-button slots should stay out of the list. I will keep the "(0-53)" range as it is, because I do not want to claim a smaller menu size from this file alone. The header comment currently says only that this PlaceholderSettings has a different default slot list, so I will extend it to say what that list covers now.

Names, types, the other defaults and the order of fields all stay as they are, so the callers reading config.slots, config.offhand_slot and the rest compile and behave the same. The only thing they will notice is the extra entry 11 in a freshly generated list.

A test should build a new InventoryPreview and collect the five gear slots plus return_button.slot. It should check that this set does not overlap placeholder.slots and that, together with placeholder.slots, it gives exactly 0 through 17 with no duplicates. That would have caught the missing 11, and it will catch any future change to a default slot that is not matched in the background list.

@@ -3,7 +3,8 @@
  * leggings, boots and offhand item, a button back to the list, background panes and optional
  * custom items. Unlike the list menus, it has no rows setting and no paging. It defines its own
  * ReturnButton and PlaceholderSettings. That PlaceholderSettings has the same fields as the one in
- * PvPListMenu but a different default slot list.
+ * PvPListMenu but a different default slot list, which fills every slot of the first two rows that
+ * the gear slots and the back button leave free.
  */
 package dev.ua._klaidi4_.spacepvp.config.menus;
 
@@ -48,7 +49,14 @@
     public String title = "&8Inventory of {prefix}{player_name}";
     public String unknown_player = "Unknown Player";
 
-    @Comment("Slot for helmet")
+    @Comment({
+            "Slot for helmet",
+            "Slots are counted from 0 in the top left corner, 9 per row:",
+            "0-8 is the top row, 9-17 the row below it",
+            "By default the armour forms a 2x2 block in the first two columns:",
+            "helmet 0 and leggings 1 on the top row, chestplate 9 and boots 10 below",
+            "Any slot used for gear should be left out of placeholder.slots"
+    })
     public int helmet_slot = 0;
 
     @Comment("Slot for chestplate")
@@ -60,7 +68,11 @@
     @Comment("Slot for boots")
     public int boots_slot = 10;
 
-    @Comment("Slot for offhand")
+    @Comment({
+            "Slot for offhand",
+            "By default it sits on the top row next to the leggings;",
+            "slot 11 below it is part of the background fill"
+    })
     public int offhand_slot = 2;
 
     public ReturnButton return_button = new ReturnButton();
@@ -92,7 +104,14 @@
         public int model_data = 0;
         @Comment("Should the item have enchantment glow?")
         public boolean glow = false;
-        @Comment("Slots for background fill (0-53)")
-        public List<Integer> slots = List.of(3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17);
+        @Comment({
+                "Slots for background fill (0-53)",
+                "The default covers every slot of the top two rows that the gear",
+                "slots and the back button do not use; leave those slots out here"
+        })
+        public List<Integer> slots = List.of(
+                3, 4, 5, 6, 7,
+                11, 12, 13, 14, 15, 16, 17
+        );
     }
 }
